The clock-order checks (checkClockOrder1 through checkClockOrder4) read the wall clock separately for each comparison after the baseline. The "went backwards" test and the "same millisecond" test therefore judge two different samples, and the message printed can contradict what either sample showed. For example, a reading equal to the baseline can still end in "Ok, time still moving forward". Each check should take one follow-up reading and classify that reading alone as earlier than, equal to or later than the baseline. The message should match a single observation. The comment describing this behaviour needs to match.

Each of the four checkClockOrder methods has the same shape. It stores a baseline in t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for a value below t1, and calls it a third time inside the else-if condition to test for equality with t1. If neither test holds, the else branch prints "Ok, time still moving forward". The comment in checkClockOrder1 states this outright: each comparison takes a fresh reading.

That is the defect. The three messages are meant to be three mutually exclusive verdicts about one later moment compared with the baseline: earlier, same, or later. Because the equality test uses a different sample from the less-than test, the branches are not classifying one value. They are classifying two, and the else branch fires whenever the first sample was not earlier and the second sample was not equal. Nothing in that combination guarantees that any sample was actually later.

A concrete case shows it. Take a baseline t1 of 1000. Under the present code, suppose the first follow-up reading is also 1000, so the less-than test fails. The clock then ticks before the third reading, which returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward" even though the sample it tested first was identical to the baseline. The "Time stood still!" verdict the comment promises for a same-millisecond reading never appears in that run.

A second case is worse. With t1 at 1000, the first follow-up reading is 1001, so the less-than test fails. A wall-clock adjustment then lands before the third reading, which returns 999, so the equality test also fails. The method prints that time is moving forward while the clock has in fact just moved backwards. This is exactly the event the first branch exists to report. The comment itself says currentTimeMillis follows the wall clock and can jump, so this window is real and not hypothetical.

The intended behaviour is clear from the messages and the existing comment. There should be one baseline, one later observation, and a three-way classification of that observation. So the fix is to read the clock once more after t1, store it in a local t2, and compare t2 against t1 in both conditions. With a single value, less-than, equality and the remaining greater-than case partition the outcomes exactly, and the printed message always describes the sample that was taken.

Rerunning the examples under the new shape: with t1 at 1000 and t2 at 1000, the first condition fails, the second holds, and the method prints "Time stood still!". With t1 at 1000 and t2 at 999 after a clock step back, the first condition holds and it prints "Time travelling, woo hoo!". With t2 at 1001 it prints "Ok, time still moving forward", which is now true of the observation. No two verdicts can mix samples any more.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The purpose of the method, and of its first message, is to notice the wall clock moving backwards. nanoTime is monotonic and would make that branch unreachable by design, which silently changes what the check reports. The existing comment ties the behaviour to wall-clock adjustments, so staying with currentTimeMillis keeps the method's meaning and fixes only the sampling mistake.

I also consider keeping the fresh readings but reordering the tests, for example checking equality first. That does not help. Any arrangement that reads the clock more than once after the baseline can still produce a verdict no single reading supports, because the clock can change between the reads. The only way to make the branches consistent is to compare one value.

The four methods are copies of each other, and all four carry the same flaw, so all four need the same correction. Fixing only checkClockOrder1 would leave the other three giving contradictory verdicts. Pulling the logic into one shared helper and having the four delegate would also work. But the file keeps these as independent, self-contained methods, and its header comment stresses that no helper calls another. A shared helper would contradict that description for no gain, so each method gets its own t2.

The comment in checkClockOrder1 becomes false after the change. It says each comparison takes a fresh reading and that the second branch wins "when the reading lands in the same millisecond as t1". I rewrite it to say that t2 is the single follow-up reading every comparison uses. It keeps the wall-clock remark, since a clock adjustment can still make the first branch true, and it says the second branch wins when t2 equals t1. The other three methods have no comment and need none added.

Visible behaviour changes only in which message prints for a given sequence of clock readings. The three message texts stay character for character the same. The methods still print exactly one line each, still return void and still take no arguments. Their names and package-private visibility stay as they are, so anything relying on them keeps compiling. The number of clock reads drops from up to three to two per call, which no caller could reasonably depend on.

Edge cases are limited. Long comparison of two millisecond values has no overflow concern here, since nothing is subtracted. A clock adjustment between t1 and t2 is now reported through the first branch, as the comment intends. Equal readings, which are common on a fast machine because both reads usually fall in the same millisecond, now reliably produce the "stood still" message rather than depending on a third read.

A test would need control over the clock, which these methods do not offer, since they call System.currentTimeMillis() directly. The property worth pinning down is that the printed line always agrees with a single pair of readings. Given a stubbed sequence of 1000 then 1000, the output must be "Time stood still!". Given 1000 then 999, it must be "Time travelling, woo hoo!". Given 1000 then 1001, it must be "Ok, time still moving forward". With a real clock, a test can at least capture standard output over many calls and assert that exactly one of the three known lines appears per call.

The rest of the file is untouched. onCreate, the printHello, getCurrentDate, throwFailure and spinLoop helpers have no connection to the clock-order comparison, and nothing in this fix needs them to change.

@@ -36,13 +36,15 @@
 
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // t1 is the baseline, and each comparison takes a fresh reading. currentTimeMillis follows
-        // the wall clock, so a clock adjustment can make this first branch true. When the reading
-        // lands in the same millisecond as t1, the second branch wins.
-        if(System.currentTimeMillis() < t1) {
+        // t1 is the baseline and t2 is the single follow-up reading that every comparison uses,
+        // so all branches judge the same sample. currentTimeMillis follows the wall clock, so a
+        // clock adjustment can make this first branch true. When t2 lands in the same
+        // millisecond as t1, the second branch wins.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,10 +60,11 @@
     }
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +80,11 @@
     }
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,10 +124,11 @@
     }
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
